In the delegated LEI table, modifying or removing a record can only be reached through the right-click menu, so anyone working from the keyboard can select a row but cannot act on it. Please make both actions available on the selected row without a mouse: Enter should modify, Delete should remove with the usual confirmation, and the context menu key or Shift+F10 should open the existing menu beside the row. With no row selected, these keys should do nothing. Enter will therefore stop moving the selection down in this table, which is acceptable. Mouse behaviour must stay as it is.

The table gets its menu from a single place: the mouse listener `PopupListener2`, registered right after the table is built. Nothing near it binds a key. The table is a Swing table, so a user can tab into it and move the selection with the arrows, but the selection then leads nowhere, because modify and remove both sit behind a mouse click.

The two actions already exist as listeners. `ModifyListener` holds the panel and passes a record id to `openModify`, and `RemoveListener2` does the same with `confirmRemove`. As each is constructed with nothing but the panel, they probably find their row through the table's selection, which is what a keyboard user has already set. That still has to be checked in those two classes, along with the assumption that neither cares whether the event comes from a menu item or from the table. If both hold, the keys can run the same listeners, and Delete keeps its confirmation without any new removal code.

I prefer that to resolving the selected row to a `DelegatedID` in the panel. The table is sortable, so a view row need not equal a model row, and a second mapping could disagree with the one the menu uses. Deleting the wrong record is the worst possible outcome here, so one path for both devices is safer.

I also consider giving the menu items accelerators, which would print the keys in the menu. Enter is the problem: while the menu is open, Enter has to pick the highlighted item, and an accelerator for modify on the same key could compete with that. Binding the keys on the table itself with `WHEN_FOCUSED` avoids the conflict and limits them to the moments when the table has focus, so Delete typed in another field of the window is unaffected. The price is that the menu does not advertise the shortcuts.

Enter has a standard meaning in a Swing table, namely moving the selection down. With row 2 of a longer table selected, Enter today takes the selection to row 3; with the binding it runs `ModifyListener` instead, because a focused binding is consulted before the table's default one. The down arrow still moves the selection, so I accept the trade and say so in a comment beside the bindings. Delete and Shift+F10 have no comparable everyday use in this table.

The guard belongs in one helper that wraps every listener and checks `table.getSelectedRow()`. With nothing selected that call returns -1 and the wrapped listener is not run, so neither `ModifyListener` nor the menu is ever asked to work without a row. If several rows are selected, the check passes, and which record is acted on remains the listeners' decision, just as from the menu.

Opening the menu from the keyboard needs a position, since there is no mouse point. I take the cell rectangle of the first selected row in column 0, scroll it into view, and show the popup at its lower left corner. With a uniform row height of 16, row 2 starts at y 32, so the menu appears at x 0, y 48 in table coordinates. Scrolling first matters because the selected row may have been scrolled out of the viewport, and the menu would otherwise open away from the visible table. Two keystrokes share this action, because many keyboards lack a context menu key.

A test should focus the table, select a row and check that Enter reaches the modify dialog with that row's record, that Delete brings up the confirmation and removes nothing by itself, and that both popup keys make the menu visible. It should repeat all four keys with the selection cleared and expect no dialog and no menu. It is worth running the Enter and Delete cases after sorting by corporate name as well, because that is where a wrong row mapping in the listeners would show.

@@ -3,7 +3,8 @@
  * remove them. Rows are maps keyed by the record id under "DelegatedID", and toMap and fromMap
  * convert between records and rows. The member code travels in the hidden "2" key. Modify rebuilds
  * a record from its row and hands it to the owner frame, while remove asks for confirmation
- * through a listener that later reads the row's member code and LEI.
+ * through a listener that later reads the row's member code and LEI. Enter and Delete run the same
+ * two actions on the selected row, and the context menu key or Shift+F10 opens the menu.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 import test.FontAndLocaleProvider;
 
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -28,6 +34,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 public class DelegatedPanel extends JPanel {
 	
@@ -90,6 +97,19 @@
 		table.addMouseListener(new PopupListener2(this));
 		table.setSortOnClickEnabled(true);
 		
+		// The keys run the same listeners as the menu items. Enter replaces the default table
+		// binding, so it does not move the selection down here.
+		bindKey(KeyEvent.VK_ENTER, 0, new ModifyListener(this));
+		bindKey(KeyEvent.VK_DELETE, 0, new RemoveListener2(this));
+		
+		ActionListener popupOpener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				openPopup();
+			}
+		};
+		bindKey(KeyEvent.VK_CONTEXT_MENU, 0, popupOpener);
+		bindKey(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK, popupOpener);
+		
 		tableModel.addColumns(keys);
 		
 		table.addColumns(columnSpecs);
@@ -103,6 +123,29 @@
 		table.show("LEI", true);
 		table.show("FirmCorporateName", true);
 
+	}
+	
+	/**
+	 * Runs the action when the key is pressed in the focused table; without a selected row the key
+	 * does nothing.
+	 */
+	private void bindKey(int keyCode, int modifiers, final ActionListener action) {
+		table.registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if(table.getSelectedRow() != -1) {
+					action.actionPerformed(e);
+				}
+			}
+		}, KeyStroke.getKeyStroke(keyCode, modifiers), WHEN_FOCUSED);
+	}
+	
+	/**
+	 * Opens the menu just below the first selected row, scrolling the row into view first.
+	 */
+	private void openPopup() {
+		Rectangle cell = table.getCellRect(table.getSelectedRow(), 0, true);
+		table.scrollRectToVisible(cell);
+		popup.show(table, cell.x, cell.y + cell.height);
 	}
 	
 	/**
